When a DokumentOK record is inserted, the wrapper always leaves datumDokument out of the INSERT. Any document date the caller sets is silently dropped and replaced by whatever the database assigns. Forms that let the user choose the document date therefore store something else, with no error and no sign that the value was ignored.

An explicitly set document date should be stored as given. The database should fill the date only when the field is empty. Code that depends on the old behaviour needs a way to ask for it. Callers also need a way to tell, after an insert, whether the date in the wrapper matches what was stored.

The wrapper overrides insert() to exclude datumDokument from the statement. It calls removeWrapperField(datumDokument), runs super.insert(), and in a finally block calls addWrapperField(datumDokument) again. The inline comment states the intent: the INSERT carries no value for that column, and the field is back for every other operation. The assumption is that the database supplies the document date, most likely through a column default. The rule is applied unconditionally. The wrapper never looks at whether the caller put anything into datumDokument.

That is the weakness. One of the forms in the program fills the field from a form value with documentLocaly.datumDokument.setValue(...getTimestamp()) and then calls documentLocaly.insert(). Under the current override, that setValue has no effect on the stored row. The column is missing from the INSERT, so the database default wins. The user picks a date, the screen shows it, and the record holds a different one, probably the insertion time. Nothing fails, so the mismatch is easy to miss.

The wanted behaviour is that an explicitly set datumDokument is stored as given. The database should assign it only when the field is empty. I also want to keep the old "always let the database decide" rule, but as an explicit choice rather than the only path. Something may rely on the server-side timestamp, for example an audit trail, and a one-line switch makes that easy to restore.

For the decision I keep two pieces of state on the wrapper. The first is a private boolean datumDokumentFromDatabase, false by default, which forces the old unconditional omission when set. A public setter and getter, setDatumDokumentFromDatabase and isDatumDokumentFromDatabase, expose it. The second is a private boolean datumDokumentOmittedOnLastInsert, which records whether the most recent insert attempt left the column out. It is readable through wasDatumDokumentOmittedOnLastInsert. The omission decision itself goes into a protected method, shouldOmitDatumDokument(). It returns true when the forced mode is on or when datumDokument.isNull() is true. Making it protected lets a subclass narrow or widen the rule without copying the whole insert.

The last-insert flag matters because an omitted column leaves the wrapper out of step with the row. If datumDokument was null and the database filled it, the wrapper's field is still null after insert(). One caller inserts and then tests datumDokument.isNull() on the same wrapper, so this gap is observable. I do not try to reload the row here. This class has no visible way to re-read a single column, and guessing at the base class API would be fragile. Callers that need the stored value can refetch by sifDokumentOK, which is how records are usually addressed. The flag tells them when that refetch is needed.

I considered simpler alternatives. The first is to always include datumDokument and let an empty field go through as NULL. That would override the database default with an explicit NULL. It would either store rows without a date or fail on a NOT NULL constraint, which is worse than today. The second is to drop the override entirely, which has the same problem for callers that never set the date. The third is to keep the unconditional omission and document it. That leaves the form's date-picking broken. Omitting only when empty keeps the database default for the common case and respects an explicit value, so the rule follows the field's own state.

The new insert() first computes omit via shouldOmitDatumDokument() and writes it into datumDokumentOmittedOnLastInsert before any database work. Storing it first means the flag describes the attempt even if super.insert() throws, so a caller inspecting the wrapper after a failure sees which statement shape was tried. If omit is false, the method calls super.insert() directly and leaves the field list untouched. If omit is true, it keeps the existing remove/try/finally/add sequence, so the field is restored on both normal return and exception as before.

Take the first example, where a form sets datumDokument to 2020-03-01 00:00 and calls insert() with the flag at its default of false. Today the column is removed, the INSERT has no datumDokument, and the row gets the database's value. With the new rule, isNull() is false and the forced mode is off, so shouldOmitDatumDokument() returns false. The INSERT includes 2020-03-01 00:00, and wasDatumDokumentOmittedOnLastInsert() returns false.

In the second example, the field is never set, so it is null, and insert() is called. Today and after the change alike, the column is left out and the database assigns the value. The only difference is that wasDatumDokumentOmittedOnLastInsert() now returns true, signalling that the null in the wrapper is not what was stored. A third case: a caller sets the date but also calls setDatumDokumentFromDatabase(true). The column is omitted exactly as today, and the flag again reports true.

Some edge cases need checking. The datumDokument field itself is never assigned in this class's constructors. It is probably populated by the base class from the table definition, just as the override already assumes when it passes datumDokument to removeWrapperField. Calling isNull() on it is therefore no riskier than what the class does now. The forced-mode flag is per wrapper instance, not static, so one form switching it on does not affect others. Nested wrappers such as vrDokumentOK are not touched. Only this record's insert changes, and the constructors, QBE setup and ordering are left alone.

The visible behaviour change is deliberate and limited. Wherever callers set datumDokument before insert(), the stored value changes from the database default to their value, which is what the form code evidently expects. Callers that never set the date see no difference. Wrappers that embed this one as a parent, like the audit and seminar wrappers, construct it through the same five-argument constructor, whose signature stays as it is.

Comments must follow the code. The one-line javadoc on insert() claims the record is always inserted without datumDokument, which will no longer be true, so it has to describe the conditional rule. The class javadoc should also mention the rule, since anyone using this wrapper needs to know that an empty date means "let the database choose". The inline comment about leaving datumDokument out now applies only to the omitting branch, and I reword it to say so.

A test should pin down four things. With a date set and the default mode, the INSERT includes datumDokument and the omitted flag is false. With the field null, the column is left out and the flag is true. With forced mode on, the column is left out even when a date is set. After a failing super.insert() in the omitting branch, datumDokument is back in the wrapper's field list and the flag still reflects the attempt. A mock connection or a recording toolkit that captures the generated statement would check the column list without needing a real database.

@@ -17,6 +17,13 @@
 
 /**
  * Wrapper koji predstavlja jedan zapis tablice dbo.DokumentOK.
+ * <p>
+ * Pri umetanju se polje datumDokument šalje bazi samo ako mu je postavljena
+ * vrijednost. Ako je polje prazno, izostavlja se iz naredbe INSERT pa vrijednost
+ * određuje baza. Pozivom {@link #setDatumDokumentFromDatabase(boolean)} s true
+ * polje se uvijek izostavlja, neovisno o postavljenoj vrijednosti. Nakon umetanja
+ * {@link #wasDatumDokumentOmittedOnLastInsert()} govori odgovara li vrijednost
+ * polja u wrapperu onoj zapisanoj u bazi.
  */
 public class DokumentOKWrapper extends RowWrapper {
 
@@ -44,6 +51,18 @@
 
 	/** Wrapper koji hvata slog roditelja u vezi fkdokumentokvrdokumentok */
 	public VrDokumentOKWrapper vrDokumentOK;
+
+	/**
+	 * Ako je true, datumDokument se pri umetanju uvijek izostavlja i vrijednost
+	 * određuje baza. Ako je false, izostavlja se samo kad je polje prazno.
+	 */
+	private boolean datumDokumentFromDatabase = false;
+
+	/**
+	 * Je li pri posljednjem pokušaju umetanja datumDokument izostavljen iz naredbe
+	 * INSERT, tj. je li vrijednost u bazi odredila baza.
+	 */
+	private boolean datumDokumentOmittedOnLastInsert = false;
 
 //////////////////////////////////////////////////////////////////////////////
 //				Konstruktori i metoda za postavljanje polja wrappera
@@ -131,14 +150,68 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////
+//		  Postavke umetanja polja datumDokument
+//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Određuje smije li se pri umetanju poslati vrijednost polja datumDokument.
+	 *
+	 * @param fromDatabase ako je true, datumDokument se uvijek izostavlja i
+	 *        vrijednost određuje baza; ako je false, izostavlja se samo kad je prazan
+	 */
+	public void setDatumDokumentFromDatabase(boolean fromDatabase) {
+		this.datumDokumentFromDatabase = fromDatabase;
+	}
+
+	/**
+	 * @return true ako se datumDokument pri umetanju uvijek izostavlja
+	 */
+	public boolean isDatumDokumentFromDatabase() {
+		return datumDokumentFromDatabase;
+	}
+
+	/**
+	 * Vraća je li pri posljednjem pokušaju umetanja datumDokument izostavljen.
+	 * Ako jest, vrijednost polja u wrapperu ne mora odgovarati vrijednosti u bazi
+	 * i zapis treba ponovno dohvatiti da bi se doznao stvarni datum.
+	 *
+	 * @return true ako je datumDokument izostavljen pri posljednjem umetanju
+	 */
+	public boolean wasDatumDokumentOmittedOnLastInsert() {
+		return datumDokumentOmittedOnLastInsert;
+	}
+
+	/**
+	 * Odlučuje hoće li se datumDokument izostaviti iz naredbe INSERT.
+	 *
+	 * @return true ako je uključeno određivanje datuma u bazi ili je polje prazno
+	 */
+	protected boolean shouldOmitDatumDokument() {
+		return datumDokumentFromDatabase || datumDokument.isNull();
+	}
+
+//////////////////////////////////////////////////////////////////////////////
 //		  Nadjačane metode za rad s bazom
 //////////////////////////////////////////////////////////////////////////////
 
-	/** Umeće zapis bez polja datumDokument, koje se nakon umetanja vraća. */
+	/**
+	 * Umeće zapis. Polje datumDokument izostavlja se (i nakon umetanja vraća) ako je
+	 * prazno ili ako je uključeno određivanje datuma u bazi; inače se njegova
+	 * vrijednost zapisuje kao i ostala polja.
+	 */
 	@Override
 	public void insert() throws SQLException {
-		// Leaving datumDokument out means the insert carries no value for that column. Other
-		// operations still use the field, since it is restored right after.
+		boolean omit = shouldOmitDatumDokument();
+		// Recorded before the insert so the flag describes the attempt even if it fails.
+		datumDokumentOmittedOnLastInsert = omit;
+		if(!omit) {
+			// An explicitly set document date is stored as given.
+			super.insert();
+			return;
+		}
+
+		// Leaving datumDokument out means the insert carries no value for that column, so the
+		// database assigns it. Other operations still use the field, since it is restored right after.
 		removeWrapperField(datumDokument);
 		try {
 			super.insert();
